Scanning a QR code that holds ordinary non-link text with a prefix, such as Wi-Fi credentials or a phone number, throws an exception instead of telling the user the code is not valid. Web links have the opposite trouble: each one is logged as a wrong QR code even when it opens normally, and if opening it fails the user gets no feedback. Every scan should end in one clear outcome. Either the link is opened or claimed by the group QR handling, with no wrong-code event, or the code is rejected on screen and logged once as wrong.

The routing in `handleQrcodeUrl` starts by asking `isQrSchemeUrl` whether the text carries a `qrscheme` parameter. That helper parses the text and goes straight to `getQueryParameter`. On Android that method only works for hierarchical URIs; for an opaque one, where the character after the scheme's colon is not a slash, it throws `UnsupportedOperationException`. Nothing in the helper or around its call catches that, so the exception leaves the method before any feedback is given.

Take the text `WIFI:S:Home;T:WPA;;` with `camera_qrcode` as the source. `Uri.parse` accepts it without complaint, since parsing is lazy, but `WIFI` is read as a scheme and the next character is `S`, so the URI is opaque and the query lookup throws. Several screens hand their scan results to this presenter, and a code like this is an everyday thing to point a camera at. By contrast the bare text `hello` has no scheme, counts as hierarchical, yields no `qrscheme`, and goes on to the later checks as intended.

The second problem is where the event sits. In the branch without `qrscheme`, `camera_wrong_qrcode_show` or `gallery_wrong_qrcode_show` is submitted before `AppUtils.isHttpUrl` is even asked. A camera scan of a normal web page address therefore logs a wrong code and is then offered to the group QR presenter and, if unclaimed, opened by the view. The event is submitted under the module `toast`, which suggests it is meant to record a rejection message being displayed, and no rejection is requested from the view in this case.

The third problem is what happens when opening fails. For a web link the call to `view.jumpByUrlOrScheme` is wrapped in a catch with an empty body, so the user sees nothing. For a link from `qrscheme` the same call has no protection at all and the exception travels to the caller. The two branches do the same job, offering a link to the group presenter and then to the view, yet disagree on failure, and neither tells the user anything.

These share one cause: the method mixes working out what the text is, trying to open it, and reporting the result. I want to separate the attempt from the report. Each branch produces a single boolean, `opened`, and one block after both branches handles rejection. That block keeps the existing choice between the camera and gallery event and then calls `view.notValidQrcode(fromCamera)`, so the event and the on-screen message always go together.

For the opaque case I replace the yes/no helper with `getQrScheme`, which returns the value itself or null. It checks `uri.isOpaque()` first and returns null there, because an opaque URI has no query to search. I could catch the exception instead, as the decoding step does, but the condition is known in advance and a broad catch would blur why it is there. Returning the value also spares the caller from parsing the same text twice, and null is a safe marker because an empty parameter is already treated as absent.

Opening moves into `openTarget`, used for both kinds of link. It asks the group QR presenter first and returns true if the link is claimed, so the view is still not asked to jump in that case. Otherwise it calls `view.jumpByUrlOrScheme` and returns true, or false if that throws. I keep the presenter call outside the try, as it is today for web links: a failure there is a different matter from a link the view cannot open, and it should not quietly turn into a fallback or a rejection.

A smaller alternative is to move the event block into the final branch, beside the existing `notValidQrcode` call. That would stop web links that open from being logged, but it would leave a failed web link with neither message nor event, and the `qrscheme` branch would still throw. The shared attempt costs one more method and settles both. Catching `Exception` is broad, but it is what the web branch already does, and the failure now has a visible result instead of being swallowed.

With the new lines, `WIFI:S:Home;T:WPA;;` from the camera gives null from `getQrScheme`, then fails the http check, presumably, since it does not begin with an http scheme. `opened` is false, `camera_wrong_qrcode_show` is submitted and the view receives `notValidQrcode(true)`. A web page address that the group presenter leaves alone gets one `jumpByUrlOrScheme` call, `opened` is true, and no wrong-code event follows. If that jump throws, the user is told the code is not valid and the event is logged once.

Some things must hold still. The null check at the top keeps its silent return, the decoding of the embedded link is untouched, and both event names stay as they are. What does change is their volume: wrong-code counts will drop because web links that open no longer feed them, which anyone reading those numbers should know. The header comment also needs to say that links failing to open count as rejected.

Tests should pin the outcomes with a fake view and a stubbed group presenter. An opaque text must be rejected without an exception, from the camera and from the gallery, with the matching event and boolean. A web link that opens, and one that is claimed, must log no wrong-code event. A throwing `jumpByUrlOrScheme` must lead to exactly one `notValidQrcode` call for a web link and for a `qrscheme` link alike. A claimed link must never reach the view.

@@ -1,9 +1,9 @@
 /*
  * Routes a scanned or gallery-decoded QR text to the right destination. handleScanResult reads the
  * entry source from the intent and passes non-empty results to handleQrcodeUrl. That method
- * prefers an embedded qrscheme link, then lets the group QR presenter claim the URL, and only then
- * asks the view to open it. Empty or rejected results are reported to the view and logged as
- * scan_qrcode show events.
+ * prefers an embedded qrscheme link over a plain http URL, lets the group QR presenter claim the
+ * link, and only then asks the view to open it. Empty results, texts that hold no link and links
+ * that fail to open are reported to the view and logged as scan_qrcode show events.
  */
 package com.ss.android.ugc.live.qrcode.decode;
 
@@ -29,10 +29,16 @@
         this.view = view;
     }
 
-    private boolean isQrSchemeUrl(String url) {
+    // Returns the embedded qrscheme value, or null when the text carries none.
+    private String getQrScheme(String url) {
         Uri uri = Uri.parse(url);
+        // Texts such as "WIFI:..." or "tel:..." parse as opaque URIs. They have no query, and
+        // getQueryParameter throws on them.
+        if (uri.isOpaque()) {
+            return null;
+        }
         String qrscheme = uri.getQueryParameter("qrscheme");
-        return !TextUtils.isEmpty(qrscheme);
+        return TextUtils.isEmpty(qrscheme) ? null : qrscheme;
     }
 
     @Override
@@ -58,9 +64,9 @@
         // Any null argument ends the call with no feedback to the view.
         if(url == null || enterFrom == null || activity == null) return;
         boolean fromCamera = "camera_qrcode".equals(enterFrom);
-        if (isQrSchemeUrl(url)) {
-            Uri uri = Uri.parse(url);
-            String schemeUrl = uri.getQueryParameter("qrscheme");
+        boolean opened;
+        String schemeUrl = getQrScheme(url);
+        if (schemeUrl != null) {
             // The embedded qrscheme value becomes the target. detail_label is set to the entry
             // source before the whole string is URL-decoded.
             UrlBuilder urlBuilder = new UrlBuilder(schemeUrl);
@@ -71,31 +77,34 @@
                 schemeUrl = URLDecoder.decode(urlBuilder.build(), "UTF-8");
             } catch (Exception e) {
             }
-            // When the group QR presenter consumes the link, the view is not asked to jump.
-            if (GraphProvider.combinationGraph().provideIGroupQrPresenter().handleUrl(schemeUrl, activity)) {
-                return;
-            }
-            view.jumpByUrlOrScheme(schemeUrl);
+            opened = openTarget(schemeUrl, activity);
         } else {
-            // The wrong-qrcode event is logged for every result without qrscheme, even an http URL
-            // that is then opened.
+            opened = AppUtils.isHttpUrl(url) && openTarget(url, activity);
+        }
+        if (!opened) {
+            // The wrong-qrcode event goes with the rejection below, so a link that opens or is
+            // claimed by the group QR presenter does not log it.
             if(fromCamera){
                 V3Utils.newEvent(V3Utils.TYPE.SHOW, "video", "scan_qrcode").putModule("toast").submit("camera_wrong_qrcode_show");
             } else {
                 V3Utils.newEvent(V3Utils.TYPE.SHOW, "video", "scan_qrcode").putModule("toast").submit("gallery_wrong_qrcode_show");
             }
-            if (AppUtils.isHttpUrl(url)) {
-                if (!GraphProvider.combinationGraph().provideIGroupQrPresenter().handleUrl(url, activity)) {
-                    try {
-                        view.jumpByUrlOrScheme(url);
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                // Text that is neither an http URL nor a qrscheme link is rejected, and fromCamera
-                // tells the view which source produced it.
-                view.notValidQrcode(fromCamera);
-            }
+            // fromCamera tells the view which source produced the rejected text.
+            view.notValidQrcode(fromCamera);
+        }
+    }
+
+    // Returns true when the link was claimed or opened, false when the view failed to open it.
+    private boolean openTarget(String target, Activity activity) {
+        // When the group QR presenter consumes the link, the view is not asked to jump.
+        if (GraphProvider.combinationGraph().provideIGroupQrPresenter().handleUrl(target, activity)) {
+            return true;
+        }
+        try {
+            view.jumpByUrlOrScheme(target);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
